When a presentation layout has an exit password and the user types it wrong, the screen shows a brief "Wrong password" notice and the prompt is gone. To try again, the user has to press back once more and start over. On a touch panel that is easy to miss, and it looks as if leaving is impossible.

After a wrong entry, the prompt should come back straight away with a note inside it that the last entry was wrong and how many wrong entries there have been. The count should start fresh each time the layout screen is shown.

Today leave checks whether the loaded layout has an exit password. If it does, leave builds an input dialog titled "Password required" with an empty string as its third argument. It sets the password style and installs a callback. In the callback, a correct password runs the exit action. A wrong one calls MessageBus.report with "Wrong password" and returns true. Either way the callback returns true, so the dialog is treated as handled and goes away. A wrong entry therefore leaves the user on the layout with no prompt. Trying again takes another back press, which runs onBackPressed, then leave, then a brand new dialog.

That is the gap. The "Wrong password" notice is a transient message outside the dialog. Once it fades, the screen gives no sign that leaving is still possible. On a panel with no visible back control, a user who mistypes once may think they are locked in. The fix belongs in this screen, because it alone owns the prompt and its callback.

I want the retry to happen inside the same flow. When the callback sees a wrong password, it still reports as before, and then it opens a fresh prompt. The fresh prompt is passed the same exit action, so a correct entry at any later try still runs exactly what the first caller asked for. For onBackPressed that is host::close. For any other caller of leave it is whatever Runnable they passed.

To do this, the dialog-building part of leave has to be callable again from inside its own callback. I am moving it into a private method, askPassword, which takes the exit Runnable and the message text. leave keeps its public signature and its contract. It returns true after showing the prompt when the layout has a password, and false otherwise. The first prompt gets the empty string it gets today, so it looks unchanged. Retries get a message. The third argument of createInputDialog is probably the body text under the title. The file passes "" there, which fits an empty message, so I am putting the retry wording there rather than changing the title. The title stays "Password required".

I also considered returning false from the callback on a wrong entry, in the hope that the current dialog stays open. Nothing in these lines says what the callback's boolean means. The only evidence is that both branches return true today. Relying on an unknown meaning for false is guesswork. Opening a new prompt and keeping true as the return value works the same way the existing code already does. The other option the code suggests is to make the MessageBus message longer. That would still leave the user with no prompt, so it does not solve the problem.

The count of wrong entries lives in a private int field, wrongPasswordCount. The callback increments it on a wrong entry and resets it to zero on a correct one, before exit runs. A separate private helper builds the wording. The first wrong entry reads "Wrong password, try again". After that it reads "Wrong password (N attempts), try again", with N the current count. I want the count to describe the current visit to the screen, not the life of the object. A LayoutScreen instance is probably reused across activations, since it keeps layoutId and restores it. So activate resets the count to zero right after removing earlier entries, at the point where the screen starts showing its layout.

One edge case is the screen being deactivated while a prompt is open, for example when something else takes over the host. deactivate disposes the view and sets view to null. If the user then types a wrong password into a leftover prompt, a new prompt would appear over whatever now owns the host. So the callback only re-prompts while view is non-null. Otherwise it just reports, as it does today. The correct-password branch is left as it is: exit still runs even after deactivation, exactly as now. That behavior belongs to the callers of leave, and this task does not ask to change it. The layout field is still read inside the callback as before. deactivate does not clear layout, so the check keeps working in a re-shown prompt.

This is not a lockout and changes nothing about how the password is checked. There is no limit on tries, no delay, and no change to checkPassword or hasPassword. The count exists only to tell the user that each new prompt belongs to a fresh attempt. It is not stored in saveState, so the stored format with its "lId" key is untouched.

Here is a concrete example. The layout has a password and the user presses back, then types "abc", which is wrong. Today the user sees the "Wrong password" report, the prompt disappears, and the screen stays on the layout. With the new lines, the same report appears, wrongPasswordCount becomes 1, and a new "Password required" prompt opens with the text "Wrong password, try again". If the user types "abd", also wrong, another report follows, the count becomes 2, and the next prompt reads "Wrong password (2 attempts), try again". If the user then types the right password, the count returns to 0 and host::close runs.

A second example shows the reset. The user enters one wrong password and then dismisses the prompt some other way, so the count stays at 1. Later the screen is activated again. activate sets the count back to 0, so the next wrong entry reads "Wrong password, try again" rather than continuing from 2. Layouts without a password are unaffected. leave returns false before any of this code runs, and onBackPressed falls through to super.onBackPressed as it does now.

The comments need a small update. The javadoc on leave should say that a wrong entry brings the prompt back. The comment inside the callback, "A wrong password is reported and exit does not run, so the screen stays open", is still accurate. I will extend it to mention the re-shown prompt. The comment in onBackPressed about the back press being consumed stays true, because leave still returns true whenever it shows a prompt.

A test should pin down four things. First, a wrong password followed by a right one runs the exit Runnable exactly once. Second, each wrong entry produces one report and one new prompt, whose message text matches the wording above for counts of 1 and 2. Third, activate resets the count. Fourth, after deactivate a wrong entry reports without opening another prompt. It should also check that a layout without a password still makes leave return false without creating a dialog.

@@ -28,6 +28,8 @@
 	public String layoutId;
 	private Layout layout;
 	private LayoutController layoutController;
+	/** Wrong entries at the exit password prompt since the screen was last activated. */
+	private int wrongPasswordCount;
 	public Screen pendingScreen;
 
 	public LayoutScreen(Host host)
@@ -50,26 +52,52 @@
 		return leave(host::close) || super.onBackPressed();
 	}
 
-	/** Whether the layout has an exit password: then it is asked for, and what leaves the screen runs once it is right. */
+	/**
+	 * Whether the layout has an exit password: then it is asked for, and what leaves the screen runs
+	 * once it is right. A wrong entry brings the prompt back so the user can try again.
+	 */
 	public final boolean leave(Runnable exit)
 	{
 		if (layout != null && layout.config.hasPassword()) {
-			Dialog d = host.ui.platform.createInputDialog(host, "Password required", "", null, "Ok");
-			d.setStyle(DialogStyle.PASSWORD);
-			d.setCallback(password ->
-			{
-				// A wrong password is reported and exit does not run, so the screen stays open.
-				if (layout.config.checkPassword(password)) {
-					exit.run();
-					return true;
-				}
-				MessageBus.report(host, "Wrong password", 0);
-				return true;
-			});
-			d.buildMenu();
+			askPassword(exit, "");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the exit password prompt with the given message. A wrong entry is reported and, while
+	 * the view is still shown, the prompt is shown again with a note about the wrong entries.
+	 */
+	private void askPassword(Runnable exit, String message)
+	{
+		Dialog d = host.ui.platform.createInputDialog(host, "Password required", message, null, "Ok");
+		d.setStyle(DialogStyle.PASSWORD);
+		d.setCallback(password ->
+		{
+			// A wrong password is reported and exit does not run, so the screen stays open and
+			// the prompt comes back for another try.
+			if (layout.config.checkPassword(password)) {
+				wrongPasswordCount = 0;
+				exit.run();
+				return true;
+			}
+			MessageBus.report(host, "Wrong password", 0);
+			wrongPasswordCount++;
+			if (view != null) {
+				askPassword(exit, retryMessage());
+			}
+			return true;
+		});
+		d.buildMenu();
+	}
+
+	private String retryMessage()
+	{
+		if (wrongPasswordCount == 1) {
+			return "Wrong password, try again";
+		}
+		return "Wrong password (" + wrongPasswordCount + " attempts), try again";
 	}
 
 	@Override
@@ -82,6 +110,9 @@
 
 		// Remove earlier stack entries of this screen for the same layout
 		removeEarlierEntries();
+
+		// Each showing of the layout starts the count of wrong exit passwords afresh.
+		wrongPasswordCount = 0;
 
 		host.setTitle("Custom Layout");
 		layoutController = services.layoutFactory.create(host);
